Registration responses can go out with no signature algorithm code. When the device signature key reports an algorithm name that contains neither EC nor RSA, the signature is still produced, but the algorithm field is left empty. A server cannot verify such a response. Registration should instead fail before anything is signed, with the "not supported" code 1002 already used for unsupported user keys. A missing algorithm name should fail the same way; today it surfaces as a 1004 signing failure. Supported EC and RSA keys, and the 1003/1004 cases, should behave as today.

Today `sign()` first checks `DeviceKeyManager.hasSignatureKey()` and throws 1003 when there is no device key. Everything after that sits inside one try block. It fetches the algorithm name and runs two `contains` checks: "EC" sets `signAlgorithm` to the ECDSA-SHA256 code and "RSA" sets it to the RSA-SHA256 code. It then calls `DeviceKeyManager.signData` and stores the result in `signature`. Any exception in that block is wrapped as `IfaaException(1004, e)`.

The gap is the missing else. If the name contains neither substring, neither branch runs, so `signAlgorithm` stays null. The code still signs the key registration data. `build()` then calls `buildSignAlgorithmTlv()`, which calls `setValue(this.signAlgorithm)` with that null. What the TLV layer does with a null value I would still have to check. Probably it either encodes an empty value or fails further down with an unrelated error. Neither result is acceptable. A registration response whose signature carries no algorithm code cannot be verified, and the failure shows up far from its cause.

Take the name "DSA" as an example. Under the present lines, `contains("EC")` and `contains("RSA")` are both false, so `signAlgorithm` stays null. `signData("DSA", krd)` still runs and `signature` gets its bytes, and the response node holds a signature next to a null algorithm. Under the new lines, the algorithm is resolved before signing. "DSA" matches neither substring, so `IfaaException(1002, "SignAlg DSA not support.")` is thrown and `signData` is never called. With "EC", both versions set the ECDSA-SHA256 code and sign the same way. The only difference is that both fields are now assigned after signing has succeeded.

Simply adding an else that throws inside the existing try would not work. The catch takes every `Exception`, and `IfaaException` is thrown elsewhere in this class without a throws clause, so it is probably unchecked. The catch would therefore wrap my "not supported" error into a 1004 signing failure. Callers would then lose the difference between "this device's key type is not supported" and "the key exists but signing failed". The constructor already draws that line for the user key: an unsupported user key gives 1002. The device key should follow the same rule.

So I split the work into three steps. Reading the algorithm name stays in its own try and keeps code 1004 on failure. Mapping the name to a code happens outside any try. Signing goes in a second try, again with 1004 on failure. The mapping moves into a small private static helper, `resolveSignAlgorithm`, placed after `assemble`. It returns the integer code for EC or RSA and otherwise throws 1002. Making it a separate function keeps `sign()` readable, and a future test or a second builder can reuse the rule without duplicating the substring checks.

I keep the substring matching and its order, EC first and then RSA. Switching to exact equality, as the constructor does for the user key, would change which device keys are accepted today. A name such as "SHA256withECDSA" currently maps to ECDSA and would suddenly be rejected. The fix is meant to close the missing else branch, not to narrow the accepted set. The two codes stay exactly as they are, so nothing a server already relies on changes.

A null algorithm name is a second edge case. Right now `signAlg.contains("EC")` on null throws a NullPointerException, which the catch turns into 1004. That hides the real problem, because no signing was ever attempted. In the helper I test for null first and let it fall through to the same 1002 throw. The message then reads "SignAlg null not support.", which says plainly what went wrong. Callers that check for 1004 on this path will now see 1002 instead. I consider that a correction, because a device key with no algorithm name is unsupported, not a failed signature. The task states this change explicitly.

The message text follows the constructor's pattern, which builds "KeyType " + name + " not support." I reuse the same wording with "SignAlg" as the prefix. Log readers and any code that matches on these messages then see one consistent shape for both unsupported cases.

I also change the order of assignment. At present `signAlgorithm` is set before `signData` runs, so a failed signature leaves the new algorithm code next to whatever `signature` held before. On a first call that is null. On a repeated `build()` it would be the earlier signature. `build()` throws either way, so no mixed response escapes, but the object would be left inconsistent. In the new `sign()`, the code and the signature bytes are held in locals. `this.signAlgorithm` and `this.signature` are assigned one after the other only once `signData` has returned. The field comment currently says only that both stay null until `build()` calls `sign()`. I extend it to say they are set together or not at all.

The 1003 check stays where it is and in the same form, ahead of everything else. A device with no signature key still gets "Device key not initialized" and nothing else runs. In the javadoc on `sign()` I name the three outcomes separately: 1003 for a missing key, 1004 for failures reading the algorithm or signing, and 1002 for an unsupported or missing algorithm name. The old text claimed that any failure is 1004, and once this change lands that would be false.

Two more comments would become inaccurate, so I correct them as well. The comment in `build()` says `sign()` must run first because the algorithm and signature nodes read the fields it sets. That is still true, but it should add that both fields are guaranteed set once `sign()` returns. The class header describes `build()` as signing with the device signature key. It should mention that a device key whose algorithm has no signature algorithm code is rejected before signing. Readers of the header would otherwise not expect a 1002 to come out of `build()`.

The known caller passes the result of `new RegResponseBuilder(context, request).build()` straight into a `DeviceIdResult` with status 0. On supported devices that call gets the same bytes as before: the same fields in the same order, the same algorithm codes, and children added as krd, signature, then algorithm. On unsupported devices it used to wrap a response the server could not verify. Now it receives an `IfaaException`, which it already has to handle for 1003, 1004 and the constructor's 1000, 1002 and 1005.

The TLV layout, tag values and child order in `buildKrd` and `assemble` stay untouched. The protocol version, the level, the user key encoding and the constructor's 1002 for unsupported user keys stay as they are. Only `sign()`, the new helper and three comments change. The new code uses only `IfaaException`, `SignAlg`, `ByteUtil` and `DeviceKeyManager`, all of which the file already imports, so no import changes are needed.

A test should pin down the following cases. An EC device key yields the ECDSA-SHA256 code and an RSA key the RSA-SHA256 code, with bytes unchanged from today. A device key reporting "DSA" makes `build()` throw 1002 without `signData` ever being called. A null algorithm name throws 1002 rather than 1004. A `signData` failure still gives 1004. A missing device key still gives 1003. After a failed `build()`, a second call on the same builder with a working key produces a response whose algorithm code matches the signature.

@@ -2,7 +2,8 @@
  * Builds the signed registration response. The constructor collects the token and challenge from
  * the request, plus the device id, version, device status and auth info, and encodes the user
  * public key held under the token. build() gathers these fields into a key-registration-data node
- * and signs its encoding with the device signature key. It then nests that node, the signature and
+ * and signs its encoding with the device signature key, rejecting a device key whose algorithm has
+ * no signature algorithm code before anything is signed. It then nests that node, the signature and
  * the algorithm code under a registration-response node.
  */
 package com.zenletra.sdk.message;
@@ -86,7 +87,7 @@
         byte[] krd = krdTlv.encode();
 
         // Must run before the algorithm and signature nodes are built, since they read the fields
-        // sign() sets.
+        // sign() sets. When sign() returns, both fields are set; otherwise it has thrown.
         sign(krd);
 
         TlvNode signAlgorithmTlv = buildSignAlgorithmTlv();
@@ -98,28 +99,43 @@
 
     /**
      * Signs with the device signature key, not the user key: a missing device key gives code 1003
-     * and any signing failure gives code 1004. The algorithm code is picked by substring, so a
-     * name containing EC maps to ECDSA-SHA256 and one containing RSA maps to RSA-SHA256.
+     * and a failure reading the key's algorithm or signing gives code 1004. The algorithm code is
+     * picked by substring, so a name containing EC maps to ECDSA-SHA256 and one containing RSA maps
+     * to RSA-SHA256; any other or missing name is rejected with code 1002 before anything is
+     * signed. signature and signAlgorithm are assigned together, only once signing has succeeded.
      */
     private void sign(byte[] krd)
     {
         if (!DeviceKeyManager.hasSignatureKey()) {
             throw new IfaaException(1003, "Device key not initialized");
         }
+
+        String signAlg;
         try
         {
-            String signAlg = DeviceKeyManager.getSignatureKeyAlgorithm();
-            if (signAlg.contains("EC")) {
-                this.signAlgorithm = ByteUtil.intToBytes(SignAlg.SIGN_ALG_ECDSA_SHA256_RAW.getCode());
-            } else if (signAlg.contains("RSA")) {
-                this.signAlgorithm = ByteUtil.intToBytes(SignAlg.SIGN_ALG_RSA_SHA256_RAW.getCode());
-            }
-            this.signature = DeviceKeyManager.signData(signAlg, krd);
+            signAlg = DeviceKeyManager.getSignatureKeyAlgorithm();
         }
         catch (Exception e)
         {
             throw new IfaaException(1004, e);
         }
+
+        // Resolved outside the try blocks so that an unsupported algorithm keeps its own code
+        // instead of being wrapped as a signing failure.
+        int signAlgCode = resolveSignAlgorithm(signAlg);
+
+        byte[] signed;
+        try
+        {
+            signed = DeviceKeyManager.signData(signAlg, krd);
+        }
+        catch (Exception e)
+        {
+            throw new IfaaException(1004, e);
+        }
+
+        this.signAlgorithm = ByteUtil.intToBytes(signAlgCode);
+        this.signature = signed;
     }
 
     private TlvNode buildKrd()
@@ -204,6 +220,27 @@
         regResponse.setChildren(resultTlv);
         regResponse.setValue(regResponse.encode());
         return regResponse;
+    }
+
+    /**
+     * Maps the device signature key algorithm name to the sign algorithm code written into the
+     * response. A name containing EC is checked first and maps to ECDSA-SHA256, then a name
+     * containing RSA maps to RSA-SHA256. A missing or unrecognised name gives code 1002, the same
+     * code the constructor uses for an unsupported user key type, so the response never carries a
+     * signature without an algorithm code.
+     */
+    private static int resolveSignAlgorithm(String signAlg)
+    {
+        if (signAlg != null)
+        {
+            if (signAlg.contains("EC")) {
+                return SignAlg.SIGN_ALG_ECDSA_SHA256_RAW.getCode();
+            }
+            if (signAlg.contains("RSA")) {
+                return SignAlg.SIGN_ALG_RSA_SHA256_RAW.getCode();
+            }
+        }
+        throw new IfaaException(1002, "SignAlg " + signAlg + " not support.");
     }
 
     private byte[] token;
@@ -217,7 +254,8 @@
     private byte[] pubKey;
     private byte[] level;
     /**
-     * signature and signAlgorithm remain null until build() calls sign().
+     * signature and signAlgorithm remain null until build() calls sign(), which either sets both
+     * together after a successful signature or throws without touching either.
      */
     private byte[] signature;
     private byte[] signAlgorithm;
